A Parcel copy of an envio is not faithful to the original today. An envio made with the file-path constructor has no id yet, and putting it in a Parcel throws. The router alarm is dropped, so the copy always reports no alarm. The date goes through a text form rather than its exact value. Writing an envio also quietly rewrites its null flags on the original.

A round trip through a Parcel should give back an equal envio. That covers a missing id, the same date, the same commit state and the same alarm. Writing should leave the original untouched. Flags should still come back never null, as they do today.

The Parcel pair in this class moves almost everything as strings. The id is written with id.toString() and read back with Integer.valueOf(in.readString()). The date is turned into text by DateHelpers.dateToString and parsed back with DateHelpers.stringToDate. The commit flag is written as its toString or as null. The three state flags are written with toString after writeToParcel has replaced any null among them with false. router_Alarm is not written at all. Its own field comment says a copy rebuilt from a Parcel always carries false.

Three problems follow from that.

First, the id. The (Ruta_FicheroPGC, Nombre_FicheroPGC, location) constructor leaves the id null; its comment says so. Such an envio cannot cross a Parcel, because id.toString() throws a NullPointerException before anything is written. Writing null for the id would not help, because Integer.valueOf(null) on the reading side fails too.

Second, the alarm. Callers branch on envio.getRouter_Alarm() when handling interaction changes. Any component that receives an envio through an Intent or a saved bundle therefore sees the alarm as off, even when the router raised it.

Third, the date. It depends on whatever text format the helper uses, and on how that helper treats a null. The format probably does not keep milliseconds, so a copy can carry a different Date than the original.

There is also a side effect. The normalisation at the top of writeToParcel assigns false to isSending, isLogicallyDeleted and isFinalState on this very instance. Serialising an object should not change it.

I want to replace the string encoding with a small typed one. Each nullable value is preceded by a marker byte. The id is written as a marker followed by writeInt when present, and read back as null or as the int. The date is written as a marker followed by writeLong of getTime(), and read back as new Date of that long. That is exact and no longer leans on DateHelpers for either the format or the null case.

The commit flag gets three markers: null, true and false. The reading side returns null, Boolean.TRUE or Boolean.FALSE. That matters because getCurrentState tests router_Commit_ASH with == against Boolean.TRUE and Boolean.FALSE. Returning the shared constants through Boolean.valueOf keeps those comparisons working, just as the old Boolean.valueOf(commitASH) did.

The four non-null flags use a simpler helper. It writes true only when Boolean.TRUE.equals(value) holds, and false otherwise, null included. The reader returns Boolean.valueOf of the marker. That keeps the existing promise that flags are never null after reading. The promise matters: callers unbox getIsSending() directly, negate getIsLogicallyDeleted(), and call getIsFinalState().toString() when storing. A null there would throw. So I deliberately do not carry null flags across, even though a null isFinalState and a false one lead getCurrentState to different answers. Handling that distinction is a separate question about the state rules, not about transport. Because the helper reads the field instead of assigning to it, the original instance keeps whatever it held, and the mutation goes away.

router_Alarm joins the flags. It is written right after isFinalState and read right after it. Both sides stay in the same order, and the nested Interaction and FormLocation still go last through writeParcelable and readParcelable with their class loaders. Its setter accepts null, so a null alarm travels as false. That matches its false default and keeps `if (envio.getRouter_Alarm())` safe on the copy.

The alternatives the code itself suggests are weaker. I could keep strings and write "null" as a sentinel, but that mixes a magic word into data that already holds free text, such as commit messages. I could also keep DateHelpers and simply guard the id. That would fix the crash but leave the date lossy and the alarm lost. I could use Parcel.writeValue for the Boolean and the Integer, which handles null. It goes through a generic type tag and class lookup, though, and returns a Boolean that is probably not the canonical constant. The explicit marker bytes are short, obvious, and give me control over which Boolean instance comes back.

The wire format changes completely, but only the class itself produces and consumes it: CREATOR delegates to the Parcel constructor, and nothing else reads these bytes. Parcels are not a storage format here; the database layer stores its own columns through EnviosDataSource. With the helpers no longer in use, the DateHelpers import can go. The helpers live as private static methods next to CREATOR, together with the marker constants, so that every private detail of the encoding sits in one spot.

Several comments become false and need rewording: the header note about the pair, the router_Alarm field comment, the comment on the three flags that says writeToParcel turns a null back into false, the javadoc on writeToParcel that says flags are replaced on this instance, the comment in the constructor about Boolean.valueOf on strings, and the remark on the creating constructor about a null id. The comment on setCommit_ASH_WithString, which contrasts it with the Parcel read never storing null, stays true.

Take an envio built with ("/sdcard/x", "a.pgc", loc), so id and commit flag are null, and write it. Today writeToParcel throws a NullPointerException at id.toString(). Under the new lines it writes a null marker for the id, the two strings, a present marker with the time in milliseconds, and a null marker for the commit flag. It then writes the seven remaining strings, four false flags and the two parcelables. The copy has a null id, the identical Date, a null commit flag, and getCurrentState() returns PENDING.

Take a second envio with id 7, commit flag true, status "OK", no interaction and router_Alarm true. Today the copy reports getRouter_Alarm() as false, and its date is whatever the text form preserves. Under the new lines the alarm is true, the Date equals the original to the millisecond, and getCurrentState() is SENTOK on both sides.

A test next to the existing round trip in the rules tests should pin these cases down. A null id survives and stays null. The date's getTime() is equal after the copy. A null commit flag stays PENDING, and true and false commit flags come back as the shared Boolean constants. An alarm set to true survives. An envio with isSending set to null still has null on the original after writing, while the copy reads false. One case should also set interaction and location, to confirm the nested parcelables still land after the flags.

@@ -2,7 +2,8 @@
  * Models one submitted file record together with the router's reply to it, and carries it between
  * Android components as a Parcelable. getCurrentState reduces the commit flag, commit status,
  * attached Interaction and final-state flag to one SendingState value. writeToParcel and the
- * Parcel constructor form a pair that must write and read the same fields in the same order. The
+ * Parcel constructor form a pair that must write and read the same fields in the same order, each
+ * with a typed encoding that keeps a null id, date or commit flag apart from a value. The
  * nested Interaction and FormLocation go last, through their own Parcelable code. CREATOR is the
  * entry point Android uses to rebuild an instance from a Parcel.
  */
@@ -10,8 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.draritra.hdrouter.helpers.DateHelpers;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -26,8 +25,8 @@
 		private Date fecha_FicheroPGC;
 		private Boolean router_Commit_ASH;
 		/**
-		 * This starts false and is neither written to nor read from a Parcel, so a copy rebuilt
-		 * from a Parcel always carries false here.
+		 * This starts false and travels through a Parcel like the other flags, so a copy rebuilt
+		 * from a Parcel keeps the alarm. A null is written as false.
 		 */
 		private Boolean router_Alarm = false;
 		private String router_Commit_Application_Name;
@@ -39,8 +38,9 @@
 		private Interaction interaction;
 		private String lastFilePath;
 		/**
-		 * These three flags start false, but their setters accept null. writeToParcel turns a null
-		 * back into false before writing.
+		 * These three flags start false, but their setters accept null. writeToParcel writes a
+		 * null as false without changing the flag on this instance, so a copy rebuilt from a
+		 * Parcel never holds null here.
 		 */
 		private Boolean isSending = false;
         private Boolean isLogicallyDeleted = false;
@@ -153,7 +153,8 @@
 
 		/**
 		 * Stamps the record with the current time from the default Calendar. The id and commit
-		 * flag stay null, so a new envio starts as PENDING.
+		 * flag stay null, so a new envio starts as PENDING. Such an envio can be put in a Parcel
+		 * before it is stored; the copy keeps the null id.
 		 */
 		public Envio(String Ruta_FicheroPGC, String Nombre_FicheroPGC, FormLocation location)
 	    {		
@@ -174,14 +175,13 @@
 		   * be mirrored on the other, or every later field receives the wrong value.
 		   */
 		  public Envio(Parcel in) {
-			  setId(Integer.valueOf(in.readString()));
+			  setId(readNullableInteger(in));
 			  setRuta_FicheroPGC(in.readString());
 			  setNombre_FicheroPGC(in.readString());
-			  setFecha_FicheroPGC(DateHelpers.stringToDate(in.readString()));
+			  setFecha_FicheroPGC(readNullableDate(in));
 			  // A null commit flag comes back null, so a pending envio stays PENDING. Otherwise
-			  // Boolean.valueOf gives false for anything but "true".
-			  String commitASH = in.readString();
-			  setRouter_Commit_ASH(commitASH == null ? null : Boolean.valueOf(commitASH));
+			  // it comes back as Boolean.TRUE or Boolean.FALSE.
+			  setRouter_Commit_ASH(readNullableBoolean(in));
               setRouter_Commit_Application_Name(in.readString());
 			  setRouter_Commit_Status(in.readString());
 			  setRouter_Commit_URL(in.readString());
@@ -189,11 +189,12 @@
 			  setRouter_Commit_Message(in.readString());
 			  setRouter_Autodisplay_Message(in.readString());
 			  setLastFilePath(in.readString());
-			  // Boolean.valueOf turns any string but "true", including null, into false, so these
-			  // flags are never null after reading.
-			  setIsSending(Boolean.valueOf(in.readString()));
-              setIsLogicallyDeleted(Boolean.valueOf(in.readString()));
-              setIsFinalState(Boolean.valueOf(in.readString()));
+			  // Flags come back as Boolean.TRUE or Boolean.FALSE, never null. The alarm follows
+			  // the three state flags.
+			  setIsSending(readFlag(in));
+              setIsLogicallyDeleted(readFlag(in));
+              setIsFinalState(readFlag(in));
+              setRouter_Alarm(readFlag(in));
 		      // Nested objects are rebuilt through their own CREATOR using their class loader. A
 		      // null written on the other side comes back null.
 		      setInteraction(in.readParcelable(Interaction.class.getClassLoader()));
@@ -242,28 +243,96 @@
 	        }
 	    };
 
-
-		/**
-		 * Null flags other than the commit flag are replaced with false on this instance itself
-		 * before writing. A null commit flag is written as null, so the envio stays PENDING.
+		/** Marks a null in the typed Parcel encoding of nullable values. */
+		private static final byte PARCEL_NULL = 0;
+		/** Marks a present Integer or Date in the typed Parcel encoding. */
+		private static final byte PARCEL_PRESENT = 1;
+		/** Marks a true Boolean in the typed Parcel encoding. */
+		private static final byte PARCEL_TRUE = 1;
+		/** Marks a false Boolean in the typed Parcel encoding. */
+		private static final byte PARCEL_FALSE = 2;
+
+		/**
+		 * Writes an Integer that may be null: a marker byte first, then the value itself only
+		 * when it is present.
+		 */
+		private static void writeNullableInteger(Parcel dest, Integer value) {
+			if (value == null) {
+				dest.writeByte(PARCEL_NULL);
+			} else {
+				dest.writeByte(PARCEL_PRESENT);
+				dest.writeInt(value);
+			}
+		}
+
+		private static Integer readNullableInteger(Parcel in) {
+			if (in.readByte() == PARCEL_NULL)
+				return null;
+			return Integer.valueOf(in.readInt());
+		}
+
+		/**
+		 * Writes a Date that may be null as a marker byte and, when present, its exact time in
+		 * milliseconds.
+		 */
+		private static void writeNullableDate(Parcel dest, Date value) {
+			if (value == null) {
+				dest.writeByte(PARCEL_NULL);
+			} else {
+				dest.writeByte(PARCEL_PRESENT);
+				dest.writeLong(value.getTime());
+			}
+		}
+
+		private static Date readNullableDate(Parcel in) {
+			if (in.readByte() == PARCEL_NULL)
+				return null;
+			return new Date(in.readLong());
+		}
+
+		private static void writeNullableBoolean(Parcel dest, Boolean value) {
+			if (value == null)
+				dest.writeByte(PARCEL_NULL);
+			else
+				dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+		}
+
+		/**
+		 * Returns null, Boolean.TRUE or Boolean.FALSE, so the == tests in getCurrentState still
+		 * match a value read back from a Parcel.
+		 */
+		private static Boolean readNullableBoolean(Parcel in) {
+			byte marker = in.readByte();
+			if (marker == PARCEL_NULL)
+				return null;
+			return Boolean.valueOf(marker == PARCEL_TRUE);
+		}
+
+		/**
+		 * Writes a flag that is never null after reading: anything but a true value, null
+		 * included, is written as false.
+		 */
+		private static void writeFlag(Parcel dest, Boolean value) {
+			dest.writeByte(Boolean.TRUE.equals(value) ? PARCEL_TRUE : PARCEL_FALSE);
+		}
+
+		private static Boolean readFlag(Parcel in) {
+			return Boolean.valueOf(in.readByte() == PARCEL_TRUE);
+		}
+
+
+		/**
+		 * Writes the fields without changing this instance. The id, date and commit flag keep a
+		 * null apart from a value, so an envio that is not yet stored can be sent and a null
+		 * commit flag keeps the envio PENDING. Null flags, the alarm included, are written as
+		 * false.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
-			if (isSending == null)
-				isSending = false;
-
-            if (isLogicallyDeleted == null)
-				isLogicallyDeleted = false;
-
-            if (isFinalState == null)
-				isFinalState = false;
-
-			// The id must be non-null here, because it is converted with toString and parsed back
-			// with Integer.valueOf.
-			dest.writeString(id.toString());
+			writeNullableInteger(dest, id);
 			dest.writeString(ruta_FicheroPGC);
 			dest.writeString(nombre_FicheroPGC);
-			dest.writeString(DateHelpers.dateToString(fecha_FicheroPGC));
-			dest.writeString(router_Commit_ASH == null ? null : router_Commit_ASH.toString());
+			writeNullableDate(dest, fecha_FicheroPGC);
+			writeNullableBoolean(dest, router_Commit_ASH);
 			dest.writeString(router_Commit_Application_Name);
 			dest.writeString(router_Commit_Status);
 			dest.writeString(router_Commit_URL);
@@ -271,9 +340,10 @@
 			dest.writeString(router_Commit_Message);
 			dest.writeString(router_Autodisplay_Message);
 			dest.writeString(lastFilePath);
-			dest.writeString(isSending.toString());
-            dest.writeString(isLogicallyDeleted.toString());
-            dest.writeString(isFinalState.toString());
+			writeFlag(dest, isSending);
+            writeFlag(dest, isLogicallyDeleted);
+            writeFlag(dest, isFinalState);
+            writeFlag(dest, router_Alarm);
 			// These are written last, in the same order the constructor reads them back.
 			dest.writeParcelable(getInteraction() , flags);
 			dest.writeParcelable(location, flags);
